ScreenContentLambda repeats itself: both branches of invoke prepare the composer, the changed argument and the updated flags with identical lines, and both public constructors assign the same seven fields by hand. A later fix can easily reach one mode and miss the other. Each shared step should exist once, while both constructors and both composable calls keep behaving exactly as they do today.

The two modes of ScreenContentLambda differ in very little. In invoke, the mode 0 branch casts source to String and content to Function1, and the default branch casts them to HomeSeriesCard and Function0. Everything else before the composable call is the same in both: the cast of composerArg to l_2, the intValue call on changedArg, and updatedFlags computed from changed | 1. The constructors show the same pattern, since each fills all seven fields and only the value of mode, the types of source and content, and the order of the parameters and assignments differ.

I want the shared preparation to run once, ahead of the switch, so that each branch holds only its own casts and its own call. For construction, one private constructor takes the mode and does the assignments, and the two public ones delegate to it. Splitting the class in two, one per mode, would remove the switch altogether, but FeedbackComponents and ItemListKt both construct ScreenContentLambda directly, so that would spread beyond a tidy-up. The public signatures therefore stay as they are. The private constructor has seven parameters against six for the public ones, so overload resolution cannot confuse them.

Moving the preparation up changes the order of the casts: composerArg is now checked before source and content. That is not observable for properly constructed instances, because the public constructors already fix the types of source and content for their mode, and those casts succeed. A wrong composerArg still fails with a ClassCastException before changedArg is looked at, and a null changedArg still fails at intValue. I keep that call even though its result is unused, because dropping it would quietly accept arguments that are rejected now.

The part that needs care is the delegation, because mode, id, changed and defaultMask are all ints and the compiler will not notice a swap. Take the card constructor with id 3, changed 6 and defaultMask 8. Today it stores mode 1, id 3, changed 6 and defaultMask 8, and invoke passes 7 to g_2.H, then hands id first to ItemListKt.itemCard and defaultMask last. Under the new lines the delegating call passes 1, source, content, composer, 3, 6, 8, which lands in the same fields and gives the same call. The text constructor with "hi", id 2, changed 0 and defaultMask 4 stores mode 0 with those values both ways, and g_2.H receives 1.

A test should pin exactly that mapping: build one instance through each public constructor with distinct values for the three ints, and check that every public field holds the expected value, including mode. Distinct values matter, since equal ones would hide a swap. If the composable calls can be exercised in a test, which still has to be checked, it is also worth confirming that invoke returns Unit.INSTANCE in both modes.

@@ -26,22 +26,20 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        l_2 composerInstance = (l_2) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedFlags = g_2.H(changed | 1);
+
         switch (mode) {
             case 0: {
                 String text = (String) source;
                 Function1 onChange = (Function1) content;
-                l_2 composerInstance = (l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = g_2.H(changed | 1);
                 FeedbackComponents.FeedbackTextField(text, onChange, composer, id, composerInstance, updatedFlags, defaultMask);
                 break;
             }
             default: {
                 HomeSeriesCard card = (HomeSeriesCard) source;
                 Function0 onClick = (Function0) content;
-                l_2 composerInstance = (l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = g_2.H(changed | 1);
                 ItemListKt.itemCard(id, card, onClick, composer, composerInstance, updatedFlags, defaultMask);
                 break;
             }
@@ -63,7 +61,15 @@
     public final int id;
 
     public ScreenContentLambda(String source, Function1 content, o_2 composer, int id, int changed, int defaultMask) {
-        this.mode = 0;
+        this(0, source, content, composer, id, changed, defaultMask);
+    }
+
+    public ScreenContentLambda(int id, HomeSeriesCard source, Function0 content, o_2 composer, int changed, int defaultMask) {
+        this(1, source, content, composer, id, changed, defaultMask);
+    }
+
+    private ScreenContentLambda(int mode, Object source, Function content, o_2 composer, int id, int changed, int defaultMask) {
+        this.mode = mode;
         this.source = source;
         this.content = content;
         this.composer = composer;
@@ -71,14 +77,4 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
-
-    public ScreenContentLambda(int id, HomeSeriesCard source, Function0 content, o_2 composer, int changed, int defaultMask) {
-        this.mode = 1;
-        this.id = id;
-        this.source = source;
-        this.content = content;
-        this.composer = composer;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-    }
 }
